When the native call-control library cannot be loaded, nothing in the program can find out. The failure is discarded while the class initialises, and the first native call later dies with an UnsatisfiedLinkError that does not say why the load failed. There is also no second chance: the library must be found by the default lookup or not at all.

Callers should be able to ask whether the library is loaded, obtain the reason if it is not, and try again, optionally from a directory of their choosing. Existing callers, and start-up with or without the library, must behave as they do today.

The static block in NativeCC asks System.loadLibrary for cc_adapter and wraps the call in a catch of Throwable with an empty body. That makes the class itself safe to initialise, which is worth having, but it also throws away the only object that knows what went wrong. A missing file, a library built for the wrong architecture, an unresolved dependency and a security refusal all end up the same: silence, followed by an UnsatisfiedLinkError from whichever native method happens to be called first.

That later error is a poor substitute for the first one. It speaks of the method that could not be linked, not of the library that could not be loaded. SipCcAdapter calls initSaMem and SipCcManager calls initCC, so the symptom surfaces in start-up code that has nothing to do with the cause. The need is therefore twofold: keep the outcome of the load, and give the program a way to act on it.

The simplest response would be to let the failure escape from the static block. I reject that because it changes what every caller gets: the class would fail to initialise with the load error, and later uses would meet NoClassDefFoundError instead of UnsatisfiedLinkError. The comment in the block says plainly that the class is meant to load regardless, so I keep that contract and store the Throwable instead of dropping it. Printing it would help a person at a console but not the code that has to decide whether to go on.

So I keep two pieces of state, a boolean for success and the Throwable from the latest failed attempt, and expose each through a small accessor. A boolean alone would not explain anything. The Throwable alone would nearly do, since null could stand for success, but a reader of the calling code should not have to know that convention to ask a yes-or-no question.

Recovery is the other half. Today the load is attempted exactly once, inside class initialisation, which never runs again. I move the attempt into a public static loadLibrary method that takes a File directory, and have the static block call it with null, meaning the default lookup. One method then serves both the first attempt and any later one, so the bookkeeping cannot drift apart between them. It also has to live in this class: the runtime ties a native library to the class loader of the class that loads it, so a helper elsewhere might bind it to the wrong loader.

For a given directory, System.loadLibrary is of no use because it accepts only a bare name. System.load takes a file, but insists on an absolute path, so I build the file from the directory and System.mapLibraryName and pass its absolute path. On Linux, a directory of /opt/phone/lib yields /opt/phone/lib/libcc_adapter.so, and a relative directory such as native is resolved against the working directory rather than being refused. Using mapLibraryName keeps the platform's prefix and suffix out of the caller's hands.

Take a machine where cc_adapter is not on the library path. Under the present lines the block catches the UnsatisfiedLinkError, the class initialises, and nothing is left to inspect. Under the new lines the class initialises just the same, isLibraryLoaded returns false and getLoadFailure returns that very error. If the caller then passes a directory that does hold the library, loadLibrary returns true, getLoadFailure goes back to null, and the native methods can link from then on. Where the default lookup succeeds, the first answer is true and the failure is null from the outset.

Some edges need settling. Once the library is loaded, a further call returns true at once and ignores its argument, so a second copy from another directory is never pulled in. A failed retry replaces the earlier failure, because the most recent reason is the one the caller has just provoked. I keep the catch at Throwable rather than narrowing it, since narrowing would let something escape class initialisation that does not escape now. The three methods that touch the state are synchronized, so two threads retrying together cannot interleave; the native methods take no part in that lock.

Initialisation order deserves care, because the static block writes the two fields. I declare them above the block and without initialisers, so no later assignment can reset what the first attempt recorded. The opening comment, which claims there is no Java logic here, stops being true and has to say what logic there is, and the comment in the static block must describe a kept failure instead of a swallowed one.

A test can run without the real library. It should pin down that the class initialises, that the loaded state is false with a non-null failure, that an empty temporary directory makes loadLibrary return false and records a new failure, and that a native call still raises UnsatisfiedLinkError. The successful retry needs a real build of cc_adapter, so that part probably belongs in a check on a target platform. Whether start-up code should consult the new state before its first native call is a separate decision for those callers.

@@ -1,29 +1,66 @@
 /*
  * Groups static native entry points for the call-control library, covering start-up and shutdown,
  * call and key events, property caching, subscriptions, registration responses and feature
- * responses, with no Java logic behind them.
+ * responses. The only Java logic is loading the native library and reporting the outcome.
  */
 package cip.sipcc;
 
+import java.io.File;
+
 /**
   * This class implements a set of native C-SIPCC interface methods.
+  * They can be called only once the native library is loaded, see {@link #isLibraryLoaded()}
+  * and {@link #loadLibrary(File)}.
   */
 public final class NativeCC {
     static final int RSP_TYPE_PROVISIONAL = 1;
     static final int RSP_TYPE_COMPLETE = 2;
 
+    private static final String LIBRARY_NAME = "cc_adapter";
+
+    // Outcome of the latest load attempt, guarded by the class lock. The static block below sets
+    // these, so they carry no initialisers of their own.
+    private static boolean libraryLoaded;
+    private static Throwable loadFailure;
+
     static {
-        // The library is loaded once when the class initialises. Any load failure is swallowed, so
-        // the class still loads and the first native call then fails with UnsatisfiedLinkError.
-        try {
-            System.loadLibrary("cc_adapter");
-        } catch (Throwable throwable) { }
+        // The library is first tried when the class initialises. A load failure is kept, not
+        // thrown, so the class still loads. Native calls then fail with UnsatisfiedLinkError
+        // until a later attempt succeeds.
+        loadLibrary(null);
     }
 
     /**
      * The private constructor means callers use only the static methods.
      */
     private NativeCC() {
+    }
+
+    /**
+     * Tries to load the native library, unless an earlier attempt has already succeeded.
+     * A failure is not thrown but kept for {@link #getLoadFailure()}.
+     *
+     * @param directory the directory that holds the library, or null for the default lookup
+     * @return true if the library is loaded, by this attempt or an earlier one
+     */
+    public static synchronized boolean loadLibrary(File directory) {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            if (directory == null) {
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                // System.load accepts absolute paths only.
+                File library = new File(directory, System.mapLibraryName(LIBRARY_NAME));
+                System.load(library.getAbsolutePath());
+            }
+            libraryLoaded = true;
+            loadFailure = null;
+        } catch (Throwable throwable) {
+            loadFailure = throwable;
+        }
+        return libraryLoaded;
     }
 
     public static native void initSaMem();
@@ -88,4 +125,18 @@
                                          String body);
 
     public static native void resetDNDState();
+
+    /**
+     * Tells whether this class has loaded the native library.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns why the latest load attempt failed, or null if the library is loaded.
+     */
+    public static synchronized Throwable getLoadFailure() {
+        return loadFailure;
+    }
 }
